The shop-prices and mission-unavailable banners can show only one piece of text in one style. A screen that wants to state the fact and then explain it has to squeeze both into the same string, so the explanation looks as important as the message. Let both banners take an optional supporting line, shown under the main text in a dimmer tone of the same colour. Screen readers should announce the two texts together as one item. A blank supporting line counts as none, and existing uses must keep compiling and look as they do now.

The shared layout, MissionUnavailableNonClickArea, accepts a modifier and a single text, and it draws that text with one Texts.FootnoteMedium call in textColor. ShopPricesNonClickArea is narrower still: it accepts only a modifier and always passes its own shop-prices string. Neither function has anywhere to put a second, less prominent text. That is an awkward limit for a banner whose job is to tell the user something they cannot act on, because such a message often needs a short explanation.

The only way round it today is to pass a longer string to the shared layout. For example, text = "Mission is unavailable\nTry again tomorrow" goes into one FootnoteMedium, so both lines get the same style and the same textPrimary colour. The reader cannot tell the message from its explanation. ShopPricesNonClickArea does not allow even that, since its string is fixed inside the function.

I want an optional description on both functions, with null as the default and placed after the existing parameters. A call that passes only a modifier, or a modifier and a text, then still compiles with the same meaning, whether its arguments are named or positional. The wrapper forwards its description to the shared layout, so the drawing logic stays in one place and the two banners cannot drift apart.

I considered replacing the text with a composable content slot. That would be more flexible, but every caller would then have to choose its own style and colour, and the banners exist precisely to fix those choices. I also considered one string with differently styled spans, but text is a plain String here, and whether Texts.FootnoteMedium accepts anything else would have to be checked. A second FootnoteMedium call needs nothing new from the UI kit.

The two texts need a Column, and that Column has to take over weight(1f) from the single text, because weight only works on a direct child of the Row. Each text inside it then uses fillMaxWidth(), so the main text still gets the full remaining width and wraps where it wraps now. The gap between the lines comes from Arrangement.spacedBy(2.dp), which only applies between children. With a single child it adds nothing, so the banner without a description keeps its current height.

For the dimmer tone I derive the colour from textColor with an alpha of 0.6 instead of guessing at a secondary text colour in LocalAppColors. The description therefore follows textPrimary in every theme. One detail is that copy(alpha = ...) sets the alpha and does not multiply it, which only matters if textPrimary is already translucent, and that is improbable for a primary text colour. The contrast on the secondary background should still be looked at in both light and dark themes.

Accessibility needs a decision as well. Two separate text nodes would probably make a screen reader stop twice, and the second stop would give an explanation detached from its message. Putting semantics(mergeDescendants = true) on the Column makes the pair one item, read in order. With only the main text there is just one text to merge, so the announcement is the same as today. The file header describes a single line of text, so it has to mention the description too.

The edge case I care about is an empty or whitespace-only description, which can easily arrive from a string that was never filled in. A plain null check would draw an empty second line and make the banner taller for no visible reason, so I test with isNullOrBlank(). With description = " " the Column holds only the main text, exactly as with null. With text = "Mission is unavailable" and description = "Try again tomorrow", it holds two texts, the first in textPrimary and the second in the same colour at 0.6 alpha. A long description simply wraps within the Column, and how the icon sits beside a tall block of text is worth a look in a preview.

A Compose UI test should pin down four things. With default arguments the shared banner shows only the mission-unavailable string, and a blank description gives the same height as no description. With a description, both texts appear in one merged semantics node, with the main text first. Finally, ShopPricesNonClickArea with a description shows its own string together with that description, which proves that the wrapper forwards the value.

@@ -1,13 +1,16 @@
 /*
- * Draws a banner with no click handler: a full-width row holding a store icon and a line of text
- * on a rounded, secondary-coloured background. MissionUnavailableNonClickArea is the shared layout
- * and falls back to the mission-unavailable string when no text is passed. ShopPricesNonClickArea
- * reuses the same layout with a shop-prices string and the caller's modifier.
+ * Draws a banner with no click handler: a full-width row holding a store icon and a line of text,
+ * with an optional description under it, on a rounded, secondary-coloured background.
+ * MissionUnavailableNonClickArea is the shared layout and falls back to the mission-unavailable
+ * string when no text is passed. ShopPricesNonClickArea reuses the same layout with a shop-prices
+ * string and the caller's modifier. The description has no fallback: without one, only the main
+ * text is drawn.
  */
 package com.torletor.platform.cart.finish.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.icemobile.lenta.prod.R
@@ -29,11 +33,17 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Texts
 
+private const val DESCRIPTION_ALPHA = 0.6f
+
 @Composable
-fun ShopPricesNonClickArea(modifier: Modifier) {
+fun ShopPricesNonClickArea(
+    modifier: Modifier,
+    description: String? = null,
+) {
     MissionUnavailableNonClickArea(
         modifier = modifier,
-        text = stringResource(R.string.lp_cart_shop_prices_non_click_area)
+        text = stringResource(R.string.lp_cart_shop_prices_non_click_area),
+        description = description
     )
 }
 
@@ -41,6 +51,7 @@
 fun MissionUnavailableNonClickArea(
     modifier: Modifier = Modifier,
     text: String = stringResource(R.string.lp_cart_mission_unavailable_non_click_area),
+    description: String? = null,
 ) {
     // Modifier order matters here. The first padding comes before clip and background, so it sets
     // the banner in from the screen edges. The second padding comes after them, so it spaces the
@@ -67,11 +78,26 @@
 
         val textColor = LocalAppColors.current.textPrimary
 
-        Texts.FootnoteMedium(
+        // The two texts are merged so that a screen reader announces them as one item.
+        Column(
             modifier = Modifier
-                .weight(1f),
-            color = textColor,
-            text = text
-        )
+                .weight(1f)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Texts.FootnoteMedium(
+                modifier = Modifier.fillMaxWidth(),
+                color = textColor,
+                text = text
+            )
+
+            if (!description.isNullOrBlank()) {
+                Texts.FootnoteMedium(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = textColor.copy(alpha = DESCRIPTION_ALPHA),
+                    text = description
+                )
+            }
+        }
     }
 }
